An album can only hand out its raw photo list today. Any screen that browses an album, such as the theater view, has to do its own index arithmetic: wrapping past the last or before the first photo, picking a cover image, and cutting the list into pages. That logic is easy to get wrong, and each screen would repeat it. The album should offer its own photo browsing: a photo count and emptiness check, a cover photo, wrap-around positions in both directions, and fixed-size pages. Empty albums and bad page arguments need clear, predictable results. Persistence, the stored schema and the existing accessors must stay untouched.

Album is a greenDAO entity with three persisted columns: id, title and addressId. It has one to-many relation, photos, joined on AlbumPhoto's albumId. The generated getPhotos resolves the relation lazily through the DaoSession, caches the resulting list in the field and returns that same list. It throws a DaoException when the entity is detached. resetPhotos clears the cache so the next call queries again. That is the whole photo-related surface: callers get a plain List and nothing else.

The program iterates albums from a query inside a theater fragment, so the albums are probably shown one photo at a time or in a grid. Every such view needs the same few operations. It needs to know whether there is anything to show, which photo stands for the album, where "next" and "previous" lead at the ends, and which slice of photos belongs to a given page. With only the raw list, a caller who steps back from position 0 and calls getPhotos().get(-1) gets an IndexOutOfBoundsException. A caller who computes a page past the end gets the same from subList. Those are album semantics, so the album is the right owner for them.

I am not touching any @Generated member. greenDAO checks those hashes when it regenerates, and the relation loading in getPhotos is already correct. Everything new is built on top of getPhotos(). That means the new methods inherit its behaviour exactly: they resolve the relation on first use, throw the same DaoException when detached, and see stale data until resetPhotos is called. I considered adding an ordering annotation to the relation or a position column on the photos. The first changes the generated query in the photo DAO. The second changes the stored schema. Both are out of scope, and the browsing order stays whatever the relation query returns today.

I also considered keeping a "current position" on the album itself, as a Java transient field so greenDAO would not persist it. I rejected it. With an identity scope, the same Album instance is probably shared by every fragment that loads it, so one view moving the cursor would move it for all of them. The helpers therefore stay stateless: the caller holds the position and the album only interprets it.

For the empty case I want a value rather than an exception, because an empty album is a normal state. The position helpers return a public constant for "no position", set to -1. getPhotoAt and getCoverPhoto return null. The constant has to be static so greenDAO does not treat it as a column; static members are not mapped, so the schema stays the same. hasPhotos and getPhotoCount round this out so callers can branch before asking for anything.

The wrapping rule is the modulo of the position by the photo count, shifted into range when Java's remainder comes out negative. With five photos, position 7 gives 7 % 5 = 2, and position -1 gives -1 % 5 = -1, which becomes 4. nextPosition(4) asks for 5 and lands on 0, and previousPosition(0) asks for -1 and lands on 4. Today none of this exists, and the equivalent raw access to index 5 or -1 simply throws.

One edge case is arithmetic overflow. nextPosition(Integer.MAX_VALUE) computed in int would become Integer.MIN_VALUE, and the result would no longer be the successor. So the private wrap helper takes a long, and next and previous widen before adding or subtracting. The public wrapPosition just passes its int through. The remainder of a long by a positive int count always fits back into an int.

Paging takes a page index and a page size. A non-positive page size is a programming error, so it throws IllegalArgumentException with the offending value, and so does a negative page. A page past the end is not an error for a scrolling view, so it returns an empty list. The start offset is computed as a long, because page times pageSize can overflow for large values. The end is the smaller of start plus pageSize and the list size. With five photos and a page size of 2, page 0 covers indices 0 and 1, page 1 covers 2 and 3, page 2 covers only 4, and page 3 is empty. getPageCount for the same album is 5 / 2 = 2 plus one for the remainder, which gives 3. I avoid the usual (count + size - 1) / size form because it overflows when the page size is near Integer.MAX_VALUE.

The returned page is an unmodifiable view over subList. getPhotos hands out the cached relation list itself, and the generated comment already warns that changes to it are not persisted. A page that callers could clear or add to would silently corrupt that cache. The view still reflects the cached list, which does not change until resetPhotos, so a page stays coherent for as long as the relation does.

Structurally, the change needs a java.util.Collections import for emptyList and unmodifiableList. It also needs the static constant near the top of the class, and a short class comment explaining the browsing role next to the generated members. The count, cover and positional methods go right after resetPhotos, next to the relation they build on. The page methods go after update, before the internal session setter. The private wrap and page-size check go at the end of the class. The constructors, getters, setters, the DatabaseEntity implementation and the generated methods all stay as they are. The DaoSession registration and the query loop in the fragment compile and behave exactly as before.

A test should build an album whose getPhotos resolves to a known list and pin down several cases. For five photos: wrapPosition of 7 is 2 and of -1 is 4. nextPosition of 4 is 0, previousPosition of 0 is 4, and nextPosition of Integer.MAX_VALUE is still in range. getPageCount(2) is 3, and getPhotoPage(2, 2) has one element. getPhotoPage(3, 2) is empty and modifying any page throws UnsupportedOperationException. For an empty album: the position helpers return -1, getPhotoAt and getCoverPhoto return null, and getPageCount is 0. A page size of 0 and a page of -1 must throw IllegalArgumentException. A detached album must still raise DaoException from every new method, just as getPhotos does.

@@ -2,6 +2,7 @@
 
 import com.norradex.inforino.core.DatabaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -10,8 +11,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * A titled collection of photos belonging to an address. Besides the generated
+ * persistence members, the album offers stateless browsing over its photos:
+ * positions wrap around at both ends and photos can be read in fixed size pages.
+ * All browsing goes through {@link #getPhotos()}, so it sees the cached relation
+ * until {@link #resetPhotos()} is called.
+ */
 @Entity
 public class Album implements DatabaseEntity {
+    /** Returned by the position helpers when the album holds no photos. */
+    public static final int NO_POSITION = -1;
     @Id
     private Long id;
     private String title;
@@ -71,6 +81,39 @@
     public synchronized void resetPhotos() {
         photos = null;
     }
+    /** Returns the number of photos in the album, resolving the relation if needed. */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+    /** Returns true if the album holds at least one photo. */
+    public boolean hasPhotos() {
+        return !getPhotos().isEmpty();
+    }
+    /** Returns the first photo, used as the album cover, or null for an empty album. */
+    public AlbumPhoto getCoverPhoto() {
+        List<AlbumPhoto> all = getPhotos();
+        return all.isEmpty() ? null : all.get(0);
+    }
+    /**
+     * Maps any position, negative or past the end, onto a valid photo index by
+     * wrapping around. Returns {@link #NO_POSITION} for an empty album.
+     */
+    public int wrapPosition(int position) {
+        return wrap(position);
+    }
+    /** Returns the photo at the wrapped position, or null for an empty album. */
+    public AlbumPhoto getPhotoAt(int position) {
+        int index = wrap(position);
+        return index == NO_POSITION ? null : getPhotos().get(index);
+    }
+    /** Returns the position after the given one, wrapping from the last photo to the first. */
+    public int nextPosition(int position) {
+        return wrap((long) position + 1);
+    }
+    /** Returns the position before the given one, wrapping from the first photo to the last. */
+    public int previousPosition(int position) {
+        return wrap((long) position - 1);
+    }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -104,6 +147,29 @@
         }
         myDao.update(this);
     }
+    /** Returns how many pages of the given size are needed to show every photo. */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getPhotoCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+    /**
+     * Returns a read-only view of the photos on the given zero based page, or an
+     * empty list if the page lies past the last photo.
+     */
+    public List<AlbumPhoto> getPhotoPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<AlbumPhoto> all = getPhotos();
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return Collections.unmodifiableList(all.subList((int) from, to));
+    }
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1023911229)
     public void __setDaoSession(DaoSession daoSession) {
@@ -116,4 +182,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    private int wrap(long position) {
+        int count = getPhotoCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        long wrapped = position % count;
+        return (int) (wrapped < 0 ? wrapped + count : wrapped);
+    }
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
